Rotating the screen or coming back after the app was killed always drops the user on the active bookings tab, even when they were looking at their past bookings. The bookings screen should come back on the tab the user last had open, showing that tab's list.

The screen builds its two tabs in `initUi`, and the first one added is selected by default. `initPresenter` then calls `mPresenter.searchBookings(true)` unconditionally. The listener only loads past bookings when the user actually selects the second tab. Nothing records which tab was open. So when the activity is recreated after a configuration change or process death, both the tab strip and the list fall back to the active bookings. A user who was going through past bookings loses their place on every rotation.

The lowest-cost fix uses the framework's own instance state. In `onSaveInstanceState` I store `getSelectedTabPosition()` under a key constant next to `TAB_ACTIVE`. In `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initUi` and `initPresenter`, I select the stored tab. I could thread the saved `Bundle` into `initPresenter` and pick the right query up front, but those hooks are defined by the base class and take no arguments, and changing them would touch every activity. Selecting the tab through `tab.select()` reuses the existing `OnTabSelectedListener`. That keeps the strip and the presenter query in step with no duplicated logic. I look the `TabLayout` up with `findViewById` just as `initUi` does, so no new field is needed. `android.os.Bundle` has to be imported.

There are some edge cases. `getSelectedTabPosition()` can return -1 if nothing is selected, and `getTabAt` returns null for an out-of-range index, so I null-check the tab. If the saved position equals the currently selected one, calling `select()` would fire `onTabReselected` instead, which does nothing. I skip it anyway to be explicit and avoid a needless call. Restoring the past tab means the active query from `initPresenter` runs first and is then replaced by the past query. That is one extra load, but the listener's query runs second, so the list ends up matching the tab that is shown. A test should recreate the activity after selecting the second tab and check that tab position 1 is selected and that `searchBookings(false)` was the last call.

For example, if the user is on the past tab (position 1) and rotates, today the new activity shows tab 0 and the active list. With the change, position 1 is saved, restore selects tab 1, and the listener calls `searchBookings(false)`. If the user was on the active tab (position 0), restore finds it already selected and does nothing, which is the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
         BookingsListAdapter.CancelBookingListener {
 
     private static final int TAB_ACTIVE = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Inject
     MyBookingsListPresenter mPresenter;
@@ -95,6 +97,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.my_bookings_tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        TabLayout tabs = (TabLayout) findViewById(R.id.my_bookings_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && position != tabs.getSelectedTabPosition()) {
+            tab.select();
+        }
+    }
+
+    @Override
     MyBookingsListPresenter getPresenter() {
         return mPresenter;
     }
